The chat's render hook pushes a matrix and, when SmoothChat is mid-scroll, enables a scissor at the start of the chat's render-state extraction. It relies on a separate hook at the method's normal return to undo both. If the vanilla body exits any other way, that undo never runs. This happens when another injector cancels at the head after ours, or when extraction throws. The rest of the HUD is then drawn translated and clipped at the chat bottom, and stale state leaks into the next frame. The setup and teardown should always be balanced within the same call.

Right now `noway$hide` is an `@Inject` at HEAD of `extractRenderState`. Unless chat is hidden, it pushes the pose matrix, translates to `ChatWindows.vx`/`vy`, and sets the instance field `pushed`. When the SmoothChat offset is above 0.01 lines, it also enables a scissor and sets the instance field `scissorOn`. A second `@Inject` at RETURN, `noway$pop`, reads those two fields and disables the scissor and pops the matrix if they are set. The setup and the teardown therefore live in two unrelated callbacks, joined only by fields on the component.

A RETURN injection fires only at the return instructions of the original body. Some exits never reach them. Another mod's HEAD callback may run after ours and cancel: it returns through its own injected return, so our RETURN hook is skipped. An exception thrown while lines are being extracted skips it too. In both cases the matrix stays pushed and, if the offset was active, the scissor stays enabled. Everything drawn after the chat in that frame is then shifted by the window origin plus the fractional-line offset, and clipped at the chat's bottom edge.

The damage also carries into the next frame, because the fields are never cleared. Take a frame with `off` at 0.5, a line height of 9 and scale 1. It enables the scissor, translates down by 4.5 and then gets cancelled, leaving `scissorOn` and `pushed` both true. Suppose the next frame's offset is 0. HEAD sets `pushed` again but does not touch the scissor, so `scissorOn` is still true from before. RETURN then disables a scissor that this call never enabled, which breaks the balance of the scissor stack in that frame.

The cleanest cure is to make setup and teardown one call with one scope. The file already uses MixinExtras' `@WrapMethod` for `addMessage` and for the background lambda. Wrapping `extractRenderState` the same way hands me an `Operation<Void>` for the whole body, including any other injectors placed inside it. I can do the setup, call `original.call(...)` inside a `try`, and undo everything in `finally`. Whatever happens inside the body, whether a cancellation by another injector or an exception, control comes back through the `finally`.

I considered keeping the two-hook design and only resetting the flags at HEAD. That would stop the stale-flag pop in the next frame. But it would still leave the leaked matrix and scissor active for the rest of the HUD in the frame where the body bailed out, which is the visible half of the problem. Tracking a depth counter has the same weakness, since no callback runs on the bypassed exit. Only code that surrounds the body can guarantee the undo, so the wrapper is the right tool.

With the wrapper, `scissorOn` becomes a local declared right after the translate. The existing `scissorOn = true;` line inside the offset branch keeps working unchanged, now assigning the local. `pushed` is no longer needed at all. The matrix is pushed before the `try` is reached and the hidden case returns before the push, so the `finally` can pop unconditionally. The `@Unique` fields and the `noway$pop` injector go away, and with them the only use of the `Unique` import, which I drop.

The hidden case changes shape but not behaviour. Before, `ci.cancel()` stopped the body. Now I simply return without calling `original`, so vanilla chat is still skipped while `ChatSearch.active()`, or while `hideVanilla` is on, the chatwin module is active and no `ChatScreen` is open. Nothing has been set up at that point, so there is nothing to undo. I reword that comment to match: it no longer mentions flags or a RETURN hook.

The order of the undo stays as it was: the scissor is disabled first, then the matrix is popped, reversing the setup. I keep that comment inside the `finally` and add one sentence saying it runs however the body exits. The method's Javadoc gains a sentence saying the body runs inside the wrapper, so the push and scissor are always undone.

Chat Peek's `noway$peekMode` is a `@ModifyVariable` at HEAD of the same method. It is applied inside the original body, so it still runs when `original.call` executes. I pass the wrapper's `mode` through unchanged rather than duplicating the peek logic, so BACKGROUND is promoted to FOREGROUND exactly as before. The other parameters, `graphics`, `font`, `xm`, `ym`, `tick` and `focused`, are likewise passed through untouched.

One ordering detail shifts slightly. Previously our pop ran as a RETURN callback, and its order relative to other mods' RETURN callbacks depended on mixin priorities. Now the pop happens after the entire body, other RETURN injections included. Anything another mod draws at the chat's RETURN is therefore still inside our translation and scissor. That is more consistent, since it was drawn as part of the chat.

Redoing the first example under the new code: the frame with `off` 0.5 pushes, translates, enables the scissor and translates 4.5 down. Then the body is cancelled, and `finally` disables the scissor and pops the matrix before `noway$hide` returns. The following frame with `off` 0 starts with a fresh local `scissorOn` of false, skips the scissor branch, calls the body and pops once. Both stacks end each frame exactly where they began. In the ordinary case with no cancellation, the drawn result is identical to today's.

A test should run the wrapped method with a stub that cancels at HEAD and with one that throws. It should then assert that the pose stack depth and scissor stack are unchanged afterwards, with the offset both above and below 0.01. It should also check that the hidden path leaves the graphics untouched and never invokes the original body. A further check should confirm that peek still renders BACKGROUND as FOREGROUND through the wrapper.

@@ -25,7 +25,6 @@
 import net.minecraft.network.chat.MessageSignature;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -109,21 +108,23 @@
     /**
      * Hide vanilla chat while searching, or while the "chatwin" module hides it and the chat screen is
      * closed; otherwise translate to the Chat Windows origin and apply SmoothChat's line offset.
+     * The vanilla body runs inside this wrapper, so the scissor and matrix push are always undone,
+     * even when the body is cancelled by another injector or throws.
      */
-    @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;IIILnet/minecraft/client/gui/components/ChatComponent$DisplayMode;Z)V", at = @At("HEAD"), cancellable = true)
+    @WrapMethod(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;IIILnet/minecraft/client/gui/components/ChatComponent$DisplayMode;Z)V")
     private void noway$hide(GuiGraphicsExtractor graphics, Font font, int xm, int ym, int tick,
-                            ChatComponent.DisplayMode mode, boolean focused, CallbackInfo ci) {
+                            ChatComponent.DisplayMode mode, boolean focused, Operation<Void> original) {
         Minecraft mc = Minecraft.getInstance();
         boolean typing = mc.screen instanceof ChatScreen;
-        // Cancelling here happens before the push, so both flags stay false and the RETURN hook
-        // undoes nothing.
-        if (ChatSearch.active() || (ChatWindows.hideVanilla && Modules.byId("chatwin").active() && !typing)) { ci.cancel(); return; }
+        // Returning without calling original skips the vanilla body; nothing is set up yet, so
+        // there is nothing to undo.
+        if (ChatSearch.active() || (ChatWindows.hideVanilla && Modules.byId("chatwin").active() && !typing)) return;
 
         graphics.pose().pushMatrix();
         graphics.pose().translate(ChatWindows.vx, ChatWindows.vy);
-        // The flags record what was set up, so the RETURN hook undoes exactly that; they belong to
-        // this component instance.
-        pushed = true;
+        // Local to this call, so a render that never reached its end cannot leave it set for the
+        // next one, and the finally block below undoes exactly what this call set up.
+        boolean scissorOn = false;
 
         // SmoothChat: shift the lines by the fractional-line offset, scissored at the bottom of the chat area
         ChatComponentAccessor ca = (ChatComponentAccessor) this;
@@ -141,17 +142,14 @@
             // 4.5 down.
             graphics.pose().translate(0f, (float) (off * ca.noway$lineHeight() * sc));
         }
-    }
 
-    @Unique private boolean pushed;
-    @Unique private boolean scissorOn;
-
-    /** Undo the scissor and matrix push at the end of the vanilla extractRenderState. */
-    @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;IIILnet/minecraft/client/gui/components/ChatComponent$DisplayMode;Z)V", at = @At("RETURN"))
-    private void noway$pop(GuiGraphicsExtractor graphics, Font font, int xm, int ym, int tick,
-                           ChatComponent.DisplayMode mode, boolean focused, CallbackInfo ci) {
-        // The scissor is disabled before the pop, reversing the order they were set up.
-        if (scissorOn) { scissorOn = false; graphics.disableScissor(); }
-        if (pushed) { pushed = false; graphics.pose().popMatrix(); }
+        try {
+            original.call(graphics, font, xm, ym, tick, mode, focused);
+        } finally {
+            // Runs however the vanilla body exits, so the frame never keeps this scissor or matrix.
+            // The scissor is disabled before the pop, reversing the order they were set up.
+            if (scissorOn) graphics.disableScissor();
+            graphics.pose().popMatrix();
+        }
     }
 }
